The upload request can carry its file either inline as Base64 or as a path on the file service, and both fields are optional. Nothing in the request model says whether a request actually supplies a file, or what to make of one that supplies both. Every consumer has to work this out again, and blank strings make that easy to get wrong. The request itself should be able to say which way the file comes. It should also give a clear, fixed message when a request gives neither or both, so callers can reject it before any upload work starts.

Today the model is a plain bag of properties. Five fields are marked required through @ApiParam. The two that carry the file, filebase64 and filePath, carry only a label. The header comment states the gap openly: both are optional, so the class does not ensure that either one is present or that only one is. The filePath comment adds that no rule decides which of the two wins when both are given. The controller copies every getter into a parameter map as it stands, filePath and filebase64 included. So an empty or contradictory request passes through unchanged to whatever reads that map further on.

The cause is structural. The framework's required flag can express "this field must be present" but not "exactly one of these two". That rule belongs to the request's own meaning, and the model is the one place every consumer shares. Putting the rule here means the answer is the same wherever the request is handled. It also keeps the answer next to the comments that describe the two fields.

I want two things from the model. The first is a way to ask which source a request uses. The second is a way to ask what is wrong with it, as a fixed message. For the first, I add a small nested enum with BASE64 and PATH and a resolveFileSource() method. It returns the one source that is given, or null when the request gives neither or both. For the second, checkFileSource() returns null for a good request. Otherwise it returns one of two public constants, one for "neither given" and one for "both given". Callers can then compare against the constants, or simply pass the text on as an error message.

I return a message instead of throwing. The file uses no exceptions anywhere and imports nothing beyond Serializable and the two framework annotations. A thrown exception would force me to pick an exception type the API layer may map in its own way, and I have no basis for that choice here. A nullable string fits a pure data class and leaves the decision to the caller. The messages are in Chinese, matching the @ApiParam labels that API users already see for these two fields.

Naming matters more than usual here. This is an @ApiModel and it is Serializable, so the framework almost certainly binds it and may also describe or serialise it through bean conventions. A method called getFileSource() would probably surface as an extra "fileSource" property in the generated API description or in any JSON written from the object. That would change the contract other systems see. So the query methods are named resolveFileSource, checkFileSource, hasFileContent and hasFilePath. None of these starts with get or is, so introspection treats none of them as a property. The two message strings are static, so they do not become instance state either.

Blank handling is the main edge case. A client that builds its JSON from a template may send "filebase64": "" or a few spaces alongside a real filePath. If presence meant "not null", that request would count as "both given" and be rejected, although the client clearly meant the path. I therefore treat null, empty and whitespace-only values as absent, through a private static isBlank helper built on trim().isEmpty(). This is standard library only, so no new import is needed. trim() strips everything up to U+0020, which covers spaces, tabs and line breaks. Real Base64 text never consists only of those, so a genuine upload is never taken as blank.

Here are two examples. Take filebase64 = "" and filePath = "/a/b.pdf". Today the controller puts both into the map unchanged, and nothing says which one applies. With the new methods, hasFileContent() is false and hasFilePath() is true. resolveFileSource() gives PATH and checkFileSource() gives null. Now take a non-empty Base64 string together with filePath = "/a/b.pdf". Today that is equally silent. Now hasFileContent() and hasFilePath() are both true, resolveFileSource() gives null, and checkFileSource() gives the "only one may be filled" message. With both fields null, checkFileSource() gives the "cannot both be empty" message and resolveFileSource() again gives null.

In resolveFileSource I use content == path as the test for "not exactly one". It covers both failure cases in one comparison, and the remaining branch only has to pick between the two sources. checkFileSource spells the two cases out separately because it has to tell them apart. Both methods compute presence through the same two has methods. That way they can never disagree about what counts as given.

I considered a fixed precedence instead, such as "Base64 wins when both are present". The existing filePath comment practically invites that. But a precedence rule silently discards data the client sent on purpose. With a file upload, the discarded half might be the correct file. Rejecting the ambiguous case is safer, and it is easy for a client to fix. So the filePath comment now says that giving both is an error and that neither value wins.

I also considered adding a decoded-size estimate for the Base64 case, since the filebase64 comment already notes the one-third growth. That is a separate concern, size limits, not the question of where the file comes from. I leave it out so the change stays about one thing.

Several comments have to follow the change. The header comment must no longer claim the class does nothing to ensure a source is present. It should say the framework cannot enforce the rule, name the two methods that do, and state that blank counts as absent. Its last sentence loses "with no checks" because there is now a check. The class Javadoc gains a sentence pointing at checkFileSource. The filebase64 comment gains the blank rule. The filePath comment is rewritten as described above.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the controller's ten paramMap.put lines compile and store exactly what they store today. toString is untouched and still leaves out filebase64. Its comment stays true because I add no field. Using the new check is left to the caller. The controller probably wants to call checkFileSource() before building the map, but that belongs to the controller's own change and still has to be checked there.

A unit test should cover the presence matrix. That means null, empty, whitespace-only and real values for each field, crossed with each other. For each pair it should assert resolveFileSource() and checkFileSource() together. Base64 alone must give BASE64 and null, and a path alone must give PATH and null. Both given must give null and the "both" constant, and neither given must give null and the "none" constant. A whitespace-only filebase64 next to a real path must count as path only. A further test should serialise the model with the JSON library the platform uses and check that no fileSource, fileContent or similar property appears. That confirms the naming choice actually keeps the wire format unchanged.

@@ -1,9 +1,11 @@
 /*
  * The request body for one file of a batch, described to the OpenAPI framework by @ApiModel and
  * @ApiParam. The book number, period, batch number, business type and file name are required. The
- * file itself comes either inline as filebase64 or by filePath, and both are optional, so the
- * class alone does not ensure that either one is present or that only one is. All fields are plain
- * mutable properties with no checks.
+ * file itself comes either inline as filebase64 or by filePath, and both are optional to the
+ * framework, so the rule that exactly one of them is given has to be checked after binding:
+ * resolveFileSource() tells which way the file is supplied and checkFileSource() names what is
+ * wrong when neither or both are given. A null, empty or blank value counts as not given. Apart
+ * from that check all fields are plain mutable properties.
  */
 package kd.eafc.collect.openapi.v2.model;
 
@@ -14,12 +16,33 @@
 
 /**
  * Request of /archive/upload: one file of a batch, as Base64 content or as a path on the file service.
+ * Exactly one of the two must be given; see {@link #checkFileSource()}.
  */
 @ApiModel
 public class UploadReqModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message when the request supplies the file neither as Base64 content nor as a path.
+     */
+    public static final String MSG_NO_FILE_SOURCE = "文件Base64内容与文件路径不能同时为空";
+
+    /**
+     * Message when the request supplies the file both as Base64 content and as a path.
+     */
+    public static final String MSG_BOTH_FILE_SOURCES = "文件Base64内容与文件路径只能填写一个";
+
+    /**
+     * The way a request supplies its file.
+     */
+    public enum FileSource {
+        /** The file is inline in filebase64. */
+        BASE64,
+        /** The file is on the file service at filePath. */
+        PATH
+    }
+
     @ApiParam(value = "账套编码", required = true)
     private String accountBookNo;
 
@@ -46,14 +69,14 @@
 
     /**
      * The whole file as Base64 text, which is about a third larger than the file itself: a 3 MB
-     * file becomes about 4 MB of request text.
+     * file becomes about 4 MB of request text. A null, empty or blank value counts as not given.
      */
     @ApiParam("文件Base64内容")
     private String filebase64;
 
     /**
-     * A second way to supply the file; the class holds no rule about which of the two wins when
-     * both are given.
+     * A second way to supply the file. Giving both this and filebase64 is an error that
+     * checkFileSource() reports; neither one wins over the other. A blank value counts as not given.
      */
     @ApiParam("文件路径")
     private String filePath;
@@ -136,6 +159,52 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether the request carries the file inline, that is filebase64 is neither null nor blank.
+     */
+    public boolean hasFileContent() {
+        return !isBlank(filebase64);
+    }
+
+    /**
+     * Whether the request names the file by path, that is filePath is neither null nor blank.
+     */
+    public boolean hasFilePath() {
+        return !isBlank(filePath);
+    }
+
+    /**
+     * Tells which way the file is supplied. Returns null when the request gives neither or both,
+     * which {@link #checkFileSource()} reports as an error. The name avoids the get prefix so
+     * that the result is not taken for a bean property of the request.
+     */
+    public FileSource resolveFileSource() {
+        boolean content = hasFileContent();
+        boolean path = hasFilePath();
+        if (content == path) {
+            return null;
+        }
+        return content ? FileSource.BASE64 : FileSource.PATH;
+    }
+
+    /**
+     * Checks that the file is supplied in exactly one way.
+     *
+     * @return null when exactly one of filebase64 and filePath is given, otherwise
+     *         {@link #MSG_NO_FILE_SOURCE} or {@link #MSG_BOTH_FILE_SOURCES}
+     */
+    public String checkFileSource() {
+        boolean content = hasFileContent();
+        boolean path = hasFilePath();
+        if (!content && !path) {
+            return MSG_NO_FILE_SOURCE;
+        }
+        if (content && path) {
+            return MSG_BOTH_FILE_SOURCES;
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +214,8 @@
         // in the same way.
         return "UploadReqModel{accountBookNo=" + accountBookNo + ", accountBookName=" + accountBookName + ", institutionIssuesNo=" + institutionIssuesNo + ", institutionIssuesName=" + institutionIssuesName + ", period=" + period + ", batchNumber=" + batchNumber + ", businessType=" + businessType + ", fileName=" + fileName + ", filePath=" + filePath + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
